Looking up a single portlet window by ID does too many jobs in one long, deeply nested method body. It fetches the component instance, fills in the window, defines how its dates are reported and checks that the window is still valid. That makes each part hard to read or change safely. The object that reports the dates is also tied to the list that made the window, so a window kept for long can keep the list alive too. Please separate building and validating from the lookup and untie the dates. Lookup results and log messages must stay the same.

The centre of this is findByID. Inside the branch for a "Control" component instance it creates a PortletWindowBean, copies the composition ID and object ID onto it, finds the portlet entity through PortletEntityManager, reads two dates, defines an anonymous TimeStamped and hands the bean to PortletModelFactory. Straight after that comes a second block that unwraps the new window and validates it against the object model, with a try and catch of its own. The actual question, whether this ID gives a window, is buried under the mechanics of answering it.

The nesting is the visible symptom. By the time the bean is created the code is four conditions and blocks deep, and the two getters of the anonymous TimeStamped sit deeper still. Several setter calls are broken over two or three lines for no reason except lack of room. Anyone changing how a window is filled has to work in the middle of the lookup, and anyone reading the lookup has to skip thirty-odd lines to find what happens next.

There is a less visible cost in the anonymous TimeStamped. An anonymous class created in an instance method has an enclosing instance, here the StandalonePortletWindowList itself, and the object commonly carries a reference to it. The two getters use only the captured dates, so nothing needs that link. The list is constructed with a subject, an instance data store and a portlet model, so a window held somewhere for a long time can keep all three reachable merely because it knows when it was created.

I am splitting along what each part depends on. Building a window needs only the component instance. Validating one needs only the window. Neither touches a field of the list other than the static logger, so both can be private static methods, createPortletWindow and isValid. Making them static is more than taste: it states in the signature that no list state flows into the window at this stage, and it stops that dependency from creeping back unnoticed.

The step that follows validation stays where it is. Its comment says it runs only for windows that survived validation, and that ordering is easiest to see when the sequence is laid out in findByID. I could move every step out and leave a bare chain of calls, but that step is about the particular list doing the lookup, so it belongs in the lookup method. Leaving it alone also keeps this a change of structure and nothing more.

For the dates I want a small private static nested class, ComponentTimeStamped, holding two final Date fields. Simply moving the anonymous class into a static method would also drop the enclosing instance, and it would be shorter. I prefer the named class because the reason for it then has somewhere to live: its comment says why it is static. An anonymous class would lose the benefit silently if somebody later made the builder an instance method.

The nested class takes the two dates, not the component instance. Passing the instance would swap one unwanted reference for another if it were ever stored, and it would make it tempting to read the dates lazily. Today they are read once, during the lookup, and the window reports those values from then on. Reading them in createPortletWindow and passing them on preserves that. I keep the Date objects as they are handed over, without copying, since that is what the captured locals do now.

Checked exceptions need some care. The catch clauses in findByID cover authorization, backend and model failures for the whole sequence, and the calls being moved do not show which of them raises which. I would rather have both new methods declare AuthorizationDataException, DataBackendException and ModelException than guess at a narrower list. It is slightly broad, but everything still arrives at the same handlers, and I am extending the comment there to say that failures may come from any of the steps. Someone who checks the signatures of the called methods can probably trim the clauses later.

ResourceDeletedException is different, because it is already handled locally: it means the window has to be dropped. That handler moves into isValid with the validation call and turns into a return of false. The assignments to portletWindow stay in findByID, so the local variable goes through the same states in the same order as now, and the outcome of every path, including the exceptional ones, is unchanged.

The log record for a deleted resource currently names findByID() as its method and is written at level 100. I keep both, although the call now sits in isValid. Log messages are something operators filter on, and the record is about the lookup anyway. The comment on isValid mentions this, so that nobody later corrects the name to match the method it stands in.

Take a "Control" component instance created on 1 March and last modified on 5 March, with all its resources in place. Under the present lines the bean gets an anonymous TimeStamped returning those two dates, validatePortletWindow returns normally, and the window goes on to the following step. Under the new lines createPortletWindow puts a ComponentTimeStamped with the same two dates on the bean, isValid returns true, and the window goes on to the same step. The only difference is that its timestamps no longer lead back to the list.

Now take the same instance after its portlet definition has been deleted. At present validatePortletWindow throws ResourceDeletedException, the handler logs it if level 100 is on, and portletWindow becomes null, so the following step is skipped. With the split, isValid catches the same exception, logs the same record and returns false, and findByID sets portletWindow to null. An instance with a descriptor other than "Control" never reaches either method, because that test stays in front of the call to createPortletWindow.

Some comments have to move with the code. The file comment should say which method does which part. The note on componentInstanceHome says findByID turns instances into windows, and the one on getContentPageID says findByID set the composition ID on the bean; after the split createPortletWindow does both. findByID has only an @see reference, so I add a sentence on the sequence it runs. No public signature changes, and the constructor still takes its three arguments, so the factory that creates this list needs no attention.

A test should pin the behaviour that must survive. For a valid instance, the returned window should carry the composition ID, object ID and portlet entity of the instance, and both dates should equal the ones the instance gave at lookup time, even if the instance later reports others. For an instance whose validation raises ResourceDeletedException, the result should be null. A useful structural check is that the class of the timestamp object is static, since that is the property most easily lost in a later tidy-up.

@@ -1,9 +1,10 @@
 /*
  * Looks up a single portlet window by object ID or unique name for one principal, and returns it
- * only if it passes three checks in order. findByID loads the component instance and builds a
- * window bean only when the instance's descriptor is "Control". It then validates the resulting
- * window against the object model. Finally it requires VIEW permission on the window's portlet
- * definition. A rejected window yields null rather than an exception, findByUniqueName
+ * only if it passes three checks in order. findByID loads the component instance and has
+ * createPortletWindow build a window only when the instance's descriptor is "Control". It then
+ * has isValid check the resulting window against the object model. Finally it requires VIEW
+ * permission on the window's portlet definition. Building and validating use no state of the
+ * list. A rejected window yields null rather than an exception, findByUniqueName
  * deserializes the name into an ID and reuses findByID, and the list acts as its own Locator.
  */
 package com.ibm.wps.pe.portletmodel.admin.impl;
@@ -41,6 +42,48 @@
 public class StandalonePortletWindowList implements PortletWindowList<PortletWindow>, Locator<PortletWindow>
 {
     /**
+     * Creation and modification times of a component instance as they were when its window was
+     * built. The class is static so that a window holding the times does not also hold the list
+     * that built it.
+     */
+    private static final class ComponentTimeStamped implements TimeStamped
+    {
+        /**
+         * Creation time read from the component instance.
+         */
+        private final Date created;
+        /**
+         * Last modification time read from the component instance.
+         */
+        private final Date lastModified;
+
+        /**
+         * Creates the time stamps from the two dates, which are kept as passed.
+         */
+        ComponentTimeStamped(Date created, Date lastModified)
+        {
+            this.created = created;
+            this.lastModified = lastModified;
+        }
+
+        /**
+         * @see com.ibm.portal.TimeStamped#getCreated()
+         */
+        public Date getCreated()
+        {
+            return created;
+        }
+
+        /**
+         * @see com.ibm.portal.TimeStamped#getLastModified()
+         */
+        public Date getLastModified()
+        {
+            return lastModified;
+        }
+    }
+
+    /**
      * Logger.
      */
     private static final Logger LOGGER = LogManager.getLogManager().getLogger(StandalonePortletWindowList.class);
@@ -60,8 +103,8 @@
     private final AccessControl acControl = ACManager.getAccessControl();
 
     /**
-     * Source of the component instances that findByID turns into windows; a null result from find
-     * is treated as not found.
+     * Source of the component instances that findByID looks up and createPortletWindow turns into
+     * windows; a null result from find is treated as not found.
      */
     private final ComponentInstanceInternalHome componentInstanceHome;
 
@@ -77,6 +120,9 @@
     }
 
     /**
+     * Looks up the component instance, has its window built, and then runs the checks on that
+     * window in order; a window that a check rejects is replaced by null.
+     *
      * @see com.ibm.portal.portletmodel.admin.PortletWindowList#findByID(com.ibm.portal.ObjectID)
      */
     public PortletWindow findByID(ObjectID objectID)
@@ -101,63 +147,14 @@
                     // so portletWindow stays null and the later checks are skipped.
                     if ("Control".equals(componentInstance.getComponentDescriptor()))
                     {
-                        final PortletWindowBean bean = new PortletWindowBean();
-                        bean
-                            .setCompositionId(componentInstance.getCompositionObjectID());
-                        bean.setObjectID(componentInstance.getObjectID());
-
-                        final ObjectID portletInstanceObjectID =
-                            componentInstance.getPortletInstanceObjectID();
-                        bean.setPortletEntity(PortletEntityManager
-                            .getInstance().getPortletEntity(
-                                portletInstanceObjectID));
-
-                        // The dates are read once into final locals so the anonymous TimeStamped
-                        // below can capture them; the window reports the component instance's
-                        // creation and modification times as of this lookup.
-                        final Date created = componentInstance
-                            .getCreated();
-                        final Date lastModified = componentInstance
-                            .getLastModified();
-
-                        bean.setTimeStamped(new TimeStamped()
-                        {
-                            public Date getCreated()
-                            {
-                                return created;
-                            }
-
-                            public Date getLastModified()
-                            {
-                                return lastModified;
-                            }
-                        });
-                        // The bean now holds the composition ID, the object ID, the portlet entity
-                        // found through the instance's portlet instance ID, and the timestamps;
-                        // the factory wraps it as the public window.
-                        portletWindow = PortletModelFactory.getPortletWindow(bean);
+                        portletWindow = createPortletWindow(componentInstance);
                     }
                 }
 
-                if (portletWindow != null)
+                // A window with a deleted resource behind it is dropped rather than returned.
+                if (portletWindow != null && !isValid(portletWindow))
                 {
-                    // now make sure our window is valid (e.g. the
-                    // portletdefinition is still available)
-                    final com.ibm.wps.pe.om.window.PortletWindow internPW =
-                        ((InternalPortletWindowProvider) portletWindow).getInternalPortletWindow();
-                    // If a resource behind the window, such as its portlet definition, has been
-                    // deleted, validatePortletWindow throws ResourceDeletedException and the
-                    // window is dropped rather than returned.
-                    try
-                    {
-                        ObjectModelUtil.validatePortletWindow(internPW);
-                    }
-                    catch (ResourceDeletedException e)
-                    {
-                        if (LOGGER.isLogging(100))
-                            LOGGER.text(100, "findByID()", "Exception occurred", e);
-                        portletWindow = null;
-                    }
+                    portletWindow = null;
                 }
 
                 // Runs only for windows that survived validation, so the definition lookup below
@@ -186,8 +183,8 @@
         }
         catch (AuthorizationDataException e)
         {
-            // Authorization, backend and model failures are logged at level 100 and not rethrown,
-            // so this method does not throw these checked exceptions.
+            // Authorization, backend and model failures from any of the steps are logged at level
+            // 100 and not rethrown, so this method does not throw these checked exceptions.
             if (LOGGER.isLogging(100))
                 LOGGER.text(100, "findByID()", "Exception occurred", e);
         }
@@ -209,8 +206,8 @@
     }
 
     /**
-     * Returns the ID of the composition that holds the window, which findByID set on the bean from
-     * the component instance's composition object ID; a window that does not implement
+     * Returns the ID of the composition that holds the window, which createPortletWindow set on
+     * the bean from the component instance's composition object ID; a window that does not implement
      * InternalPortletWindowProvider, or a null argument, yields null.
      */
     public ObjectID getContentPageID(PortletWindow portletWindow) throws ModelException
@@ -261,4 +258,48 @@
         // The class implements Locator itself, so the list is its own locator.
         return this;
     }
+
+    /**
+     * Builds the window for a component instance that findByID has accepted. The window carries
+     * the composition ID, the object ID, the portlet entity found through the instance's portlet
+     * instance ID, and the instance's creation and modification times as of this call.
+     */
+    private static PortletWindow createPortletWindow(ComponentInstance componentInstance)
+        throws AuthorizationDataException, DataBackendException, ModelException
+    {
+        final PortletWindowBean bean = new PortletWindowBean();
+        bean.setCompositionId(componentInstance.getCompositionObjectID());
+        bean.setObjectID(componentInstance.getObjectID());
+
+        final ObjectID portletInstanceObjectID = componentInstance.getPortletInstanceObjectID();
+        bean.setPortletEntity(PortletEntityManager.getInstance().getPortletEntity(portletInstanceObjectID));
+        bean.setTimeStamped(new ComponentTimeStamped(componentInstance.getCreated(),
+            componentInstance.getLastModified()));
+
+        // The factory wraps the filled bean as the public window.
+        return PortletModelFactory.getPortletWindow(bean);
+    }
+
+    /**
+     * Tells whether the resources behind the window, such as its portlet definition, are still
+     * available. A deleted resource is logged under findByID(), the lookup it belongs to, and
+     * reported as false; all other exceptions are left to findByID.
+     */
+    private static boolean isValid(PortletWindow portletWindow)
+        throws AuthorizationDataException, DataBackendException, ModelException
+    {
+        final com.ibm.wps.pe.om.window.PortletWindow internPW =
+            ((InternalPortletWindowProvider) portletWindow).getInternalPortletWindow();
+        try
+        {
+            ObjectModelUtil.validatePortletWindow(internPW);
+            return true;
+        }
+        catch (ResourceDeletedException e)
+        {
+            if (LOGGER.isLogging(100))
+                LOGGER.text(100, "findByID()", "Exception occurred", e);
+            return false;
+        }
+    }
 }
